The four setting rows of the live link settings dialog are hard to maintain. Finding the views takes seven nested checks plus a separately tracked ID for the error message. The numbers that belong to one row are spread over two other methods, so adding or changing a row means keeping distant places in step by hand. Please make the view lookup read straight through, and state each row's numbers in one place. The dialog must behave exactly as it does today, including which missing view the exception names and which rows open the block-user dialog.

The view lookup in createView is a pyramid. Each required child is found, compared with null, and only then does the next lookup start one level deeper, so the line that builds LinkSettingsBinding2 sits inside seven if blocks. The single throw at the bottom is shared by every failure and relies on missingId to say which lookup stopped.

That shared variable is the fragile part. It has to be assigned just before each lookup, and nothing ties it to the ID that the lookup really uses. If someone inserts a row and forgets the assignment, the code still compiles and still throws, but the message names the previous view, which is present in the layout.

The second problem is where the rows get their numbers. initView writes the types 1 to 4 into settingItemOne to settingItemFour. initListener separately gives settingItemTwo and settingItemFour callbacks that call showLinkBlockUserDialog with 1 and 2. Row two therefore has type 2 but block-user type 1, and row four has type 4 but block-user type 2. To learn that, I have to read two methods side by side.

For the lookup, I want a small private helper, requireChild, that takes the parent and an ID, returns the typed child, and throws as soon as the child is absent. The ID it searches for and the ID it reports are then the same parameter, so they cannot drift apart. With that helper, createView becomes a flat sequence of lookups followed by the cast, the binding and the return.

The order of the lookups has to stay as it is, because it decides which view gets named when several are absent. Today the sequence is cl_content_view, iv_dismiss, tv_title, view_connection_Setting, view_connection_user, view_pk_Setting and view_pk_user, and I keep exactly that. The exception remains a NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name.

Take a layout that has cl_content_view but lacks both iv_dismiss and view_pk_user. In the present code, missingId holds R.id.iv_dismiss when the second null check fails, so control falls through to the throw and the message names iv_dismiss. In the new code, the second requireChild call throws with its own id argument, and the message again names iv_dismiss. The later lookups run in neither case.

Two details of createView are easy to lose in a rewrite. The tv_title view is required but never passed to LinkSettingsBinding2, so its requireChild call stays even though its result is unused. The cast of the inflated view to ConstraintLayout also stays after all the lookups, so a layout with both a wrong root type and a missing child still reports the missing child first. The binding is likewise assigned only once everything has been found.

An early return after each null check would also flatten the method, but it would repeat the throw and the message seven times, and each copy would still have to match its own ID. Letting the view binding tooling generate the class is not something I can do from this file, since LinkSettingsBinding2 is constructed by hand here. A private helper inside the fragment is the smallest step that removes the nesting.

For the rows, I put the facts into a private enum, SettingItem, with one entry per row. Each entry holds the type for the item view, the optional type for the block-user dialog, and a function that picks the row's view out of the binding. CONNECTION_USER reads as type 2 with block-user type 1, and PK_USER as type 4 with block-user type 2. The other two entries carry null as their block-user type. I take the entry names from the local variables in createView, whose order in the constructor call matches the slots one to four.

I considered deriving the block-user number from the row type, since 2 and 4 happen to halve to 1 and 2. That would turn a coincidence into a rule and break with the first row that does not fit it. Stating both numbers for each entry is plainer. I also considered storing the view IDs in the enum and looping over them in createView, but the LinkSettingsBinding2 constructor takes each view as a separate argument, so the loop would only produce a list that has to be unpacked again.

Both initView and initListener then need the same walk over the rows, so forEachSettingItem does it once and hands each entry over together with its view. It goes through binding with a safe call, as the present assignments do, so with a null binding it still does nothing instead of throwing. The function in each entry returns a nullable view and a null is skipped, which mirrors the second safe call in today's chains.

For row two, the present lines set type to 2 and install a callback that runs showLinkBlockUserDialog(1). In the new code, the loop reaches CONNECTION_USER, sets type to 2, and installs a callback that passes its blockUserType, also 1. For row three, the present code sets type to 3 and leaves itemCallback alone. The new code sets type to 3 as well, and because blockUserType is null it must not assign an empty callback, since a row that has been given one might treat taps differently. That is why the assignment sits inside the null check.

Nothing outside the class should notice this. The helper, the enum and the loop function are all private. The live console dialog and the message view open this dialog through the show function in the companion object, which keeps its signature and its body. The tap listeners on the root, the container and the icon also stay ahead of the row callbacks. Adding a row later still needs a slot in LinkSettingsBinding2 and a lookup in createView, but its numbers then take a single enum entry.

A test should pin down the behaviour rather than the structure. Inflating the real layout should give the four rows the types 1, 2, 3 and 4, and invoking the callbacks of rows two and four should open the block-user dialog with 1 and 2. Rows one and three should end up with whatever itemCallback they had before initListener ran. For the failure path, a layout without view_pk_Setting should produce a message naming that ID, and one that lacks two required views should name the earlier of them. The comment above createView mentions missingId, so it has to describe the helper instead.

@@ -41,51 +41,34 @@
      */
     private var dismissStart = 1
     /**
-     * Checks the required children one by one and updates missingId before each lookup, so the
+     * Looks up the required children one by one, and requireChild throws at the first gap, so the
      * exception names the first view that is absent. For example, if cl_content_view is found but
      * iv_dismiss is not, the message names iv_dismiss. tv_title is only checked for presence and
      * is not stored in the binding.
      */
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View?  {
         val view = inflater.inflate(R.layout.dialog_live_link_setting, container, false)
-        var missingId = R.id.cl_content_view
-        val contentView = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.cl_content_view)
-        if (contentView != null) {
-            missingId = R.id.iv_dismiss
-            val dismissView = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.iv_dismiss)
-            if (dismissView != null) {
-                missingId = io.rong.imkit.R.id.tv_title
-                if (ViewBindings.findChildViewById<TextView>(view, io.rong.imkit.R.id.tv_title) != null) {
-                    missingId = R.id.view_connection_Setting
-                    val connectionSettingView =
-                        ViewBindings.findChildViewById<LinkSettingItemView>(view, R.id.view_connection_Setting)
-                    if (connectionSettingView != null) {
-                        missingId = R.id.view_connection_user
-                        val connectionUserView =
-                            ViewBindings.findChildViewById<LinkSettingItemView>(view, R.id.view_connection_user)
-                        if (connectionUserView != null) {
-                            missingId = R.id.view_pk_Setting
-                            val pkSettingView =
-                                ViewBindings.findChildViewById<LinkSettingItemView>(view, R.id.view_pk_Setting)
-                            if (pkSettingView != null) {
-                                missingId = R.id.view_pk_user
-                                val pkUserView =
-                                    ViewBindings.findChildViewById<LinkSettingItemView>(view, R.id.view_pk_user)
-                                if (pkUserView != null) {
-                                    // The cast needs the layout root to be a ConstraintLayout; any
-                                    // other root type throws ClassCastException here.
-                                    val root = view as ConstraintLayout
-                                    binding = LinkSettingsBinding2(root, contentView, dismissView,
-                                        connectionSettingView, connectionUserView, pkSettingView, pkUserView)
-                                    return root
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val contentView = requireChild<ConstraintLayout>(view, R.id.cl_content_view)
+        val dismissView = requireChild<AppCompatImageView>(view, R.id.iv_dismiss)
+        requireChild<TextView>(view, io.rong.imkit.R.id.tv_title)
+        val connectionSettingView = requireChild<LinkSettingItemView>(view, R.id.view_connection_Setting)
+        val connectionUserView = requireChild<LinkSettingItemView>(view, R.id.view_connection_user)
+        val pkSettingView = requireChild<LinkSettingItemView>(view, R.id.view_pk_Setting)
+        val pkUserView = requireChild<LinkSettingItemView>(view, R.id.view_pk_user)
+        // The cast needs the layout root to be a ConstraintLayout; any other root type throws
+        // ClassCastException here.
+        val root = view as ConstraintLayout
+        binding = LinkSettingsBinding2(root, contentView, dismissView,
+            connectionSettingView, connectionUserView, pkSettingView, pkUserView)
+        return root
+    }
+
+    /**
+     * Returns the child with the given id, or throws an exception that names that same id.
+     */
+    private fun <T : View> requireChild(parent: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(parent, id)
+            ?: throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
     }
 
     override fun initListener() {
@@ -99,13 +82,13 @@
         binding?.icon?.setOnTapListener {
             dismiss()
         }
-        // Only items two and four get callbacks here, and they open the block-user dialog with
-        // types 1 and 2.
-        binding?.settingItemTwo?.itemCallback = {
-            showLinkBlockUserDialog(1)
-        }
-        binding?.settingItemFour?.itemCallback = {
-            showLinkBlockUserDialog(2)
+        // Only items with a block-user type get a callback here; the others are left untouched.
+        forEachSettingItem { item, itemView ->
+            item.blockUserType?.let { blockUserType ->
+                itemView.itemCallback = {
+                    showLinkBlockUserDialog(blockUserType)
+                }
+            }
         }
     }
 
@@ -113,11 +96,10 @@
         // Bottom padding equal to the navigation bar height keeps the content above the bar once
         // openWindowInsets lets the window draw behind it.
         binding?.container?.setPadding(0,0,0,getNavigationBarHeight(activity))
-        // Each item gets a distinct type from 1 to 4, matching its slot order in the binding.
-        binding?.settingItemOne?.type = 1
-        binding?.settingItemTwo?.type = 2
-        binding?.settingItemThree?.type = 3
-        binding?.settingItemFour?.type = 4
+        // Each item gets the distinct type that SettingItem declares for it.
+        forEachSettingItem { item, itemView ->
+            itemView.type = item.type
+        }
     }
 
     override fun initWindow() {
@@ -158,6 +140,15 @@
         if (isShowOtherDialog) onTabCallback?.invoke(dismissStart)
     }
 
+    /**
+     * Runs action for every setting item and its view, and does nothing while binding is null.
+     */
+    private inline fun forEachSettingItem(action: (SettingItem, LinkSettingItemView) -> Unit) {
+        binding?.let { views ->
+            SettingItem.values().forEach { item -> item.viewIn(views)?.let { action(item, it) } }
+        }
+    }
+
     private fun showLinkBlockUserDialog(type: Int) {
         // parentFragmentManager places the block-user dialog in the same manager as this dialog,
         // and it throws IllegalStateException if this fragment is not attached.
@@ -167,6 +158,21 @@
 
 
 
+
+    /**
+     * The setting items in the slot order of the binding. type is handed to the item view, and
+     * blockUserType is what the block-user dialog opens with, or null if the item gets no callback.
+     */
+    private enum class SettingItem(
+        val type: Int,
+        val blockUserType: Int?,
+        val viewIn: (LinkSettingsBinding2) -> LinkSettingItemView?
+    ) {
+        CONNECTION_SETTING(1, null, { it.settingItemOne }),
+        CONNECTION_USER(2, 1, { it.settingItemTwo }),
+        PK_SETTING(3, null, { it.settingItemThree }),
+        PK_USER(4, 2, { it.settingItemFour })
+    }
 
     companion object {
 
